The snapshot returned by the anchor layout keeps every anchor it has ever recorded, including anchors that no longer resolve against the current layout. A model that keeps being rebuilt with changing faces therefore drags an ever-growing history, and the cache that stores these snapshots has no way to bound it. Callers should be able to ask for a cap on how many anchors a snapshot holds. When over the cap, the oldest anchors that are not painted in the current frame should be let go first, and blood that is visible now must never be lost. The existing call must behave exactly as today.

Today `lay` starts its anchor list as a copy of `previous.anchors()`. It replaces only those entries whose retained pixel ModelWounds changed, and appends one anchor for every newly painted pixel. Nothing is ever removed. The comment above the copy says so: every earlier anchor is carried forward, even one that no longer resolves, so that a texel can reappear when a later layout contains it again. That is a sound reason to keep history, but it has no end. Each call returns a list that is at least as long as the one it received. The snapshots are held and measured by the cache through a per-anchor walk in its byte accounting, so the only way to shed history today is to throw the whole snapshot away. That also drops the blood that is currently visible.

What I want is an optional cap on the anchor count of the returned snapshot. The existing five-argument `lay` stays as it is and delegates to a new overload that takes an extra `int limit`, passing `Integer.MAX_VALUE`. With that value the excess, `anchors.size() - limit`, is never positive, so the trimming step returns at once and the snapshot is identical to today's. A negative limit makes no sense, so the overload rejects it with an `IllegalArgumentException` before doing any work.

The important decision is which anchors are allowed to go. An anchor that produced a pixel in this frame must stay. If it were dropped, the next call would lose that stain from a layout that still contains its texel. Worse, ModelWounds might lay a fresh stain over that texel and record it as new, which would reset its layer colour and mixed flag. So only anchors that were not painted this frame are candidates. That covers anchors that failed to resolve and also anchors that resolved to a cell an earlier anchor had already claimed. Because of this the cap is soft. If more anchors are painted in this frame than the limit allows, the snapshot stays larger than the limit, and I document that rather than hide it.

Among the candidates I drop them in list order, earliest first. Anchors are appended in the order they are first recorded. An update in place through `anchors.set` keeps its slot, so list order is the order of first recording. I considered ordering by `depositedAt` instead. But the five-argument constructor leaves it at 0, so many anchors would tie and I would still need list order to break the ties. List order is simpler and needs no sort.

Removing entries must not disturb the relative order of the anchors that remain. The first anchor to claim a cell wins in the next call, so that order carries meaning. I compact the list in place: a read index and a write index walk forward, and then the tail is cleared through `subList`. This keeps the survivors in their original order.

The trimming needs to know which of the first `known` anchors were painted this frame. The `source` array already records, for each retained visible position below `retained`, which previous anchor it came from. A BitSet filled from `source[0..retained)` gives exactly the painted set among the old anchors. Anchors at index `known` and above were appended this frame for new pixels, so they are always kept. The drop BitSet is sized to `known`, and `get` on higher indices returns false, so no special case is needed there. The step runs after the painting loop, because that loop still indexes `anchors` by `source[at]`, and that only works while the list keeps its original positions. It runs before the `Snapshot` is built, which then freezes the trimmed list through `List.copyOf`.

Here is an example. Suppose the previous snapshot holds anchors A, B and C, and only B resolves in the new layout. ModelWounds adds one new pixel, which becomes anchor D. Under the present lines the snapshot holds A, B, C and D. With a limit of 2 the excess is 2, A and C are the unpainted candidates in order, both are dropped, and the snapshot holds B and D. With a limit of 1 the excess is 3, but only A and C can go, so the result is again B and D, two anchors above a cap of 1. That is the soft behaviour I intend.

The comment over the copied list has to change. It should still explain why unresolved anchors are kept, and add that the limit may now let the earliest ones go. The Javadoc on the new overload states the cap, the earliest-first rule, and that painted anchors survive. The `Result` and `Snapshot` records, the Anchor constructors and the FaceIndex lookup need no changes. The cache keeps compiling against the five-argument call and gets the same result until it decides to pass a limit.

A test should pin down several things. With no limit, the anchor list equals today's, element for element. With a limit, unpainted anchors are dropped earliest first, and the survivors keep their relative order. Anchors painted in the frame, both retained and newly added, always survive, even when that leaves the snapshot above the limit. A limit of zero clears every unpainted anchor. A negative limit is refused. One more case is worth a test: an anchor that is trimmed away does not come back when its face reappears in a later layout, while an anchor that was kept does come back.

@@ -89,11 +89,31 @@
             List<?> faceKeys,
             Snapshot previous
     ) {
+        return lay(layout, stains, surface, faceKeys, previous, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument lay, but keeps at most limit anchors in the returned snapshot when it
+     * can. Anchors not painted in this frame are dropped first, earliest recorded first; anchors
+     * painted in this frame are always kept, so the snapshot may still hold more than limit.
+     */
+    public static Result lay(
+            List<ModelBloodPattern.Cell> layout,
+            BloodStains stains,
+            ModelWounds.Surface surface,
+            List<?> faceKeys,
+            Snapshot previous,
+            int limit
+    ) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         FaceIndex index = new FaceIndex(layout, faceKeys);
         ArrayList<ModelBloodPattern.Painted> visible = new ArrayList<>();
         BitSet occupied = new BitSet(layout.size());
-        // Every earlier anchor is carried forward, including those that no longer resolve, so a
-        // texel can reappear when a later layout contains it again.
+        // Earlier anchors are carried forward, including those that no longer resolve, so a texel
+        // can reappear when a later layout contains it again, until the limit lets the earliest
+        // unpainted ones go.
         ArrayList<Anchor> anchors = previous == null ? new ArrayList<>() : new ArrayList<>(previous.anchors());
         int known = previous == null ? 0 : previous.anchors().size();
         // These arrays are indexed by visible position, which never exceeds the anchor index, so
@@ -199,6 +219,7 @@
                 layers[at] = mixed ? first : pixel.color();
             }
         }
+        trim(anchors, source, retained, known, limit);
         return new Result(laid, new Snapshot(processed, anchors), layers);
     }
 
@@ -386,4 +407,36 @@
             this.lastFragment = fragment;
         }
     }
+
+    /**
+     * Drops anchors not painted in this frame, earliest first, until at most limit remain or none
+     * of the earlier anchors is left to drop. The survivors keep their relative order.
+     */
+    private static void trim(ArrayList<Anchor> anchors, int[] source, int retained, int known, int limit) {
+        int excess = anchors.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        BitSet shown = new BitSet(known);
+        for (int at = 0; at < retained; at++) {
+            shown.set(source[at]);
+        }
+        BitSet drop = new BitSet(known);
+        for (int k = 0; k < known && excess > 0; k++) {
+            if (!shown.get(k)) {
+                drop.set(k);
+                excess--;
+            }
+        }
+        if (drop.isEmpty()) {
+            return;
+        }
+        int write = 0;
+        for (int read = 0; read < anchors.size(); read++) {
+            if (!drop.get(read)) {
+                anchors.set(write++, anchors.get(read));
+            }
+        }
+        anchors.subList(write, anchors.size()).clear();
+    }
 }
